Losing the connection while the car list is being refreshed logs the user out and opens the login screen, even when their cars were already fetched earlier. A dropped network says nothing about the session. When a previously fetched list is available, keep the user logged in, still show the usual error message, and hand back that list. Without one, behaviour should stay as it is.

The loader caches a successful list in App, and the header comment says that list is served at start before the loader decides whether to refetch. So a refresh can be running while the user already has their cars. If that refresh throws IOException, the catch block calls onError and the method falls through to return null. According to the header, that means a logout and LoginActivity. The cause is that a call with no usable answer is treated like a reply that ends the session.

I want to separate the two cases where they diverge, in the catch block. The tempting shortcut is to put the cache check inside onError, but its own comment says it also serves a reply with neither body nor error body. That is a reply from the server, and I have no reason to change what it leads to. A small method used only by the catch block keeps that path and the 401 path out of the change. Retrying the call is another option, but it only delays the same logout when the network is really gone.

Take a cached list of two cars and a call that throws IOException. Under the present lines onError runs and the loader delivers null. Under the new lines the default error message is shown, the progress indicator is hidden, and the same two-car list is delivered, with no logout and no move to LoginActivity. Now take a cache that is null, as on a first load without a connection: onError still runs and null is still delivered, exactly as now.

The case that needs a decision is an empty cached list. I treat it as usable, because the test is for null only. A user with no registered cars has a valid, empty answer, and logging them out over a network fault is no more justified than for anyone else. This assumes App holds null until a list has been fetched and drops the list at logout, which is probably so but should be checked. I read the cache into a local once, so the null check and the returned value cannot disagree if App changes in between. The list handed back may be out of date, which is why the error message stays: it tells the user that the refresh did not succeed.

ParkingFragment builds the loader with just the activity, and that keeps working. What it can notice is a list where it used to get null after a failed call. Three comments would become false and need to follow: the header, the remark that every path except success delivers null, and the description of onError. Tests should pin down IOException with a filled cache, with an empty one and with null, checking both the delivered value and whether logOut is called, plus an empty reply with a filled cache, which must still go through onError.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's cars synchronously on the loader's background thread and caches a successful
- * list in App. A 401, an empty reply or an IOException logs out and opens LoginActivity. Other
+ * list in App. A 401 or an empty reply logs out and opens LoginActivity, and so does an IOException
+ * when no list is cached. With a cached list, an IOException keeps the session and delivers that
+ * list. Other
  * error replies are resolved through the translation database, and onTranslated also logs out.
  * onStartLoading serves any cached list before deciding whether to refetch.
  */
@@ -67,11 +69,30 @@
         }
       }
     } catch (IOException e) {
-      onError();
+      // The call itself failed, which does not mean that the session is over.
+      return getCarsAfterFailedCall();
     }
 
-    // Every path except success delivers null.
+    // Every reply except success delivers null.
     return null;
+  }
+
+  /**
+   * Used when the call throws IOException. Falls back to the cached list, which may be out of date,
+   * and ends the session through onError only when nothing is cached.
+   */
+  private List<Car> getCarsAfterFailedCall() {
+    // Read once, so that the check and the returned list cannot differ.
+    List<Car> cachedCars = App.getInstance().getCarList();
+    // An empty list is a valid earlier answer for a user without cars, so only null counts as
+    // nothing cached.
+    if (cachedCars == null) {
+      onError();
+      return null;
+    }
+    activity.showDefaultErrorMessage();
+    activity.hideProgress();
+    return cachedCars;
   }
 
   @Override
@@ -93,7 +114,8 @@
   }
 
   /**
-   * Used when the reply has neither body nor error body, or the call throws IOException.
+   * Used when the reply has neither body nor error body, or the call throws IOException while no
+   * list is cached.
    */
   private void onError() {
     activity.showDefaultErrorMessage();
